The audio service sends a track-changed broadcast, but the receiver drops it. Its only trace is a negated check in front of the error branch. When the service moves to another track without a new Preparing state, for example while paused or stopped, the seek bar and time label keep the old track's position. The title and list rows also keep describing the old track until another broadcast happens to arrive.

A track change for the current playlist should move the position display back to zero, show the new track's title and redraw the list. The title should follow the same placeholder and stopped rules as a now-playing text broadcast.

The receiver names five actions. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch. TRACK_CHANGED appears only in the condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. That condition is just the ERROR test, because an action equal to ERROR can never equal TRACK_CHANGED. So a track-changed broadcast reaches `onReceive`, passes `isPlayingThisPlaylist`, matches no branch and leaves every control as it was.

This is a real gap. The Preparing case is the only place that puts the position back to zero and reads the title from `audioService.getNowPlayingText()`. When the service probably goes through Preparing on a track change during playback, that covers it. A track chosen while paused or stopped probably changes the track without a Preparing broadcast. Then the seek bar keeps the old progress, the time label keeps the old time, and the list rows are not redrawn. The list is redrawn only after STATE_CHANGED, so a row marking the current track would point at the wrong one.

I want the track-changed broadcast to get its own branch with three effects. The position display goes to zero, the title becomes the service's now-playing text, and the list adapter is notified. I leave the ticker and the play/pause buttons alone. A track change says nothing about whether the player is playing, and those controls belong to the state broadcasts. Paused is the only state that starts the ticker, and a new track while paused should keep the paused look.

Each of the three effects already exists in the file, written inline in a single branch. Copying them a second time would leave two copies of the position rule, two copies of the title rule and two copies of the adapter cast. So I pull each one into a private method of the receiver and point both the existing branch and the new branch at it.

The position rule lives in the POSITION_CHANGED branch. It reads the extra in both arms of an if/else, sets the seek bar only when it is not null, and always sets the time label through `TimeFormatter.format`. A helper taking an int does the same with one read of the extra. It keeps the order of seek bar first, label second, and carries the existing comment about the bar being null after onStop. Track change calls it with zero. Both branches then show zero the same way, through `TimeFormatter.format(0)` and not a literal.

I leave the Preparing case on its `"0:00"` literal and its inline `setProgress(0)`. I cannot be sure that `TimeFormatter.format(0)` gives exactly that text, and I don't want to change what Preparing shows.

The title rule lives in the NOW_PLAYING_TEXT_CHANGED branch. A null or empty text becomes the `R.string.no_track` placeholder. Otherwise, if the service is in `PlaybackState.Stopped` and `statusText` is non-null and not the placeholder, the title becomes empty. In every other case the text stands as given. A helper returning the chosen string keeps those conditions exactly, and the branch becomes a call to `setTrackTitle` on its result.

The track-changed branch passes `audioService.getNowPlayingText()` through the same helper. A new track with no text then shows the placeholder, just as a now-playing broadcast would. A new track while stopped does not bring back a title that the Stopped case cleared.

The new branch reads the title only when `audioService` is not null, like the Preparing case. With no service there is nothing to ask, and the title is left alone. `isPlayingThisPlaylist` is probably already false in that case, so this is a safety check rather than a live path.

The adapter redraw moves into a third helper with the same cast to `BaseAdapter` and the same null check. The state-changed branch calls it where the inline block stood. I move the comment that explains the cast into the helper and keep a shorter one at the call site saying why the list is redrawn.

With TRACK_CHANGED handled in its own branch, the error test becomes a plain `ERROR.equals(action)` after it. An error broadcast behaves exactly as before. Every other action still matches nothing. I also update the class comment, which lists the broadcasts and their effects, so it covers the track change. The field, the constructor and every call into the activity keep their names and signatures. Callers that hold a `Radio20169`, such as `InfoErrorRunnable` and `TrackInfoTask`, do not touch the receiver and are unaffected.

Take a track-changed broadcast for the current playlist while paused, with the seek bar present and the time label showing a minute in. Today nothing happens: the bar and label stay where they were and the list is not redrawn. With the new branch, the bar goes to 0 and the label to `TimeFormatter.format(0)`. The title becomes the service's now-playing text, or the placeholder if that text is empty, and the adapter is notified. The buttons stay in the paused layout and the ticker keeps running.

Now take a position broadcast with SEEK_POSITION 83000 and a null seek bar. Today the else arm sets only the label to `TimeFormatter.format(83000)`. With the helper, the label gets the same value and the bar is still untouched. With a non-null bar, both versions set progress to 83000 before the label.

A test should pin several things. A TRACK_CHANGED broadcast resets progress and label and calls `notifyDataSetChanged`. It leaves `updatePlayPauseButtons` and both ticker methods uncalled. It sets the title to the placeholder when the service text is empty. While stopped it sets the title to an empty string unless `statusText` is the placeholder. A TRACK_CHANGED arriving when `isPlayingThisPlaylist` is false should still change nothing. NOW_PLAYING_TEXT_CHANGED and ERROR should produce the same titles as today for null, empty and ordinary texts, and POSITION_CHANGED should keep working with and without a seek bar.

@@ -3,8 +3,10 @@
  * activity's playlist is the one the service holds, so broadcasts about any other playlist are
  * dropped. A state change sets the play/pause buttons, the position ticker, the seek bar and the
  * title, then redraws the list. A position broadcast moves the seek bar and the time label, a text
- * broadcast sets the title, and an error broadcast shows its message as the title. Every effect
- * goes through package-visible fields and methods of the activity passed to the constructor.
+ * broadcast sets the title, and an error broadcast shows its message as the title. A track change
+ * puts the position back to zero, shows the new track's title and redraws the list, without
+ * touching the play/pause buttons or the ticker. Every effect goes through package-visible fields
+ * and methods of the activity passed to the constructor.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -77,38 +79,23 @@
                 }
 
                 // The list is redrawn after every state change so each row can reflect the new
-                // state; the adapter must be a BaseAdapter for this cast.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // state.
+                refreshList();
             } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar is null after onStop until resetSeekBar looks it up again, so the
-                // time label is updated in both branches but the bar only when it exists.
-                if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-
-                    this.activity.setCurrentTime(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
-                    this.activity.setCurrentTime(TimeFormatter.format(position));
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track placeholder instead of a blank title.
-                if ((text == null) || (text.length() == 0)) {
-                    text = this.activity.getString(R.string.no_track);
-                } else if ((this.activity.audioService != null)
-                        && (this.activity.audioService.getState() == PlaybackState.Stopped)
-                        && (this.activity.statusText != null)
-                        && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-                    text = "";
+                this.activity.setTrackTitle(resolveTitle(text));
+            } else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero whatever the state; the buttons and the ticker are
+                // left to the state broadcasts, so a track change while paused stays paused.
+                showPosition(0);
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(resolveTitle(this.activity.audioService.getNowPlayingText()));
                 }
-
-                this.activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
+                // The rows are redrawn so the one for the new track can be marked.
+                refreshList();
+            } else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
                 // A missing message leaves the title unchanged.
                 if (error != null) {
@@ -117,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Shows a playback position in milliseconds on the seek bar and the time label.
+     */
+    private void showPosition(int position) {
+        // The seek bar is null after onStop until resetSeekBar looks it up again, so the time label
+        // is always updated but the bar only when it exists.
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(position);
+        }
+        this.activity.setCurrentTime(TimeFormatter.format(position));
+    }
+
+    /**
+     * Picks the title to show for a now-playing text. A missing or empty text shows the no-track
+     * placeholder instead of a blank title; while the service is stopped and the title is not the
+     * placeholder, the title is cleared; otherwise the text is shown as given.
+     */
+    private String resolveTitle(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if ((this.activity.audioService != null)
+                && (this.activity.audioService.getState() == PlaybackState.Stopped)
+                && (this.activity.statusText != null)
+                && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the activity's list; the adapter must be a BaseAdapter for this cast.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
